An import that gives no schema location is resolved only when exactly one location is known for its namespace. When several are known, it is rejected as cannotImport, although any of them might do. Such an import should use the first known location that can be read, in the order they are known, and schemaLocation should name it. Unreadable locations should be reported only if none can be read, one cannotLoadSchema error each. If any known location is already being loaded, the import should end quietly, as it does for a single one. Imports with their own location must behave as today.

The present code treats the locations known to the load context as all or nothing. When schemaLocation is null after the attribute has been read, it asks findSchemaLocations for the namespace and accepts the answer only if the array has length 1. Any other answer leaves schemaLocation null, and the next check reports x-src-import with cannotImport and returns. So knowing two places for a namespace ends exactly like knowing none, which is odd, because more knowledge gives a worse result.

The cause is that the code carries a single URL from the lookup to the load. With only one slot, several answers look ambiguous, and refusing them is the safe choice. What I want is a list of candidates that survives until loading. A location given by the import becomes a list of one, and the lookup result is used as it stands otherwise. The cannotImport report then belongs to the case where the list is null or empty, which is what that message really says.

The smallest alternative is to relax the length test and always take the first element. That helps only when the first location happens to be readable; if it is not, the import fails although a good second location is known. Since loadSchema already signals an unreadable location with an IOException, and that exception is already caught here, moving on to the next candidate at that point costs little. I also prefer this to probing the URLs beforehand, because a probe would open each one twice and could still disagree with the real load.

The fallback applies only to known locations. If the import names a location itself and that location cannot be read, the list has one entry, so the loop ends after it and the same x-src-import.1 error with cannotLoadSchema, the URL and the exception message comes out. Falling back from an explicit location to a known one may be tempting, but it would hide a wrong attribute from the author of the schema, and it is a different request.

The errors need some care. Today the catch block appends its error at once. In a loop that would leave an error behind even when the next location loads well, and an appended error probably counts against the whole load. So I keep the messages in an array parallel to the locations and append them only when every candidate has failed. Reporting all of them, not just the last, tells the user which places were tried and why each one failed. The existing code and message key fit, so no new message text is needed.

The check for a schema that is already being loaded must cover the whole list before anything is read. If it ran inside the loading loop, an import with a first location that is idle and a second that is in progress would load the first, and two copies of one namespace could then meet. Checking all candidates first and returning on a hit extends what the single case does now. I set schemaLocation to the candidate that matched, since today it also holds the location when that return is taken. This does mean that an import with several known locations, one of them in progress, goes from a cannotImport error to a silent return.

Take a namespace with two known locations, a.xsd and b.xsd, where a.xsd throws an IOException with the message "not found" and b.xsd is readable. Under the present lines the length is 2, schemaLocation stays null, and the result is one cannotImport error with no load attempted. Under the new lines a.xsd is tried, failures[0] becomes "not found" and failed becomes 1; b.xsd is tried and the loop breaks with failed at 1, which is not 2, so no failure is reported and schemaLocation is b.xsd. If b.xsd throws as well, failed reaches 2 and two cannotLoadSchema errors are appended, a.xsd first.

A readable schema ends the search even if what follows is not a merge. When loadSchema returns null, the present code adds no error, probably because the load has already reported its own problems, and trying another location after that would only mix two sets of errors. Likewise, a schema with an unexpected target namespace is still reported as src-import.3 against the location that was read. The comment on the null result should say that no other location is tried.

The registration of the namespace and location pair has to stay ahead of each loadSchema call, so it moves into the loop. For a location that came from the lookup, the pair is presumably known already, and the single known location is registered again today, so repeating it for several should be harmless. It is worth checking in the load context that this does not reorder the known locations. It is also worth checking that loadSchema throws before it appends errors of its own, or a skipped location could leave traces.

Tests should pin the two-location cases above, including the order of the errors and the final schemaLocation. They should also cover a list whose second entry is being loaded, expecting no load and no error. A third group should hold the old results in place: no known location gives cannotImport, one known location loads as before, and an explicit unreadable location gives a single cannotLoadSchema error even when other locations are known for the namespace.

@@ -1,9 +1,10 @@
 /*
  * Reads an import element, works out the imported namespace and where its schema lives, then loads
  * that schema and merges its info into the importing schema. If the import names the importer's
- * own target namespace, it is reported as src-import.1 and nothing is loaded. If no location is
- * found, or the location is already being loaded, nothing further happens. If the loaded schema
- * declares a different target namespace, it is reported and not merged.
+ * own target namespace, it is reported as src-import.1 and nothing is loaded. If the import gives
+ * no location, the locations known for its namespace are tried in order until one can be read. If
+ * no location is found, or one of them is already being loaded, nothing further happens. If the
+ * loaded schema declares a different target namespace, it is reported and not merged.
  */
 package com.obdelio.xmledit.xsd.load;
 
@@ -15,7 +16,7 @@
 
 final class ImportInfo extends Info {
     public Namespace namespace = Namespace.NONE; // Namespace or NONE.
-    public URL schemaLocation = null; // URL or null.
+    public URL schemaLocation = null; // URL given, else last one considered, or null.
 
     public ImportInfo(Info parent) {
         super(parent);
@@ -41,44 +42,60 @@
             errors.append(this, "src-import.1", "invalidImport",
                           namespace, schemaInfo.targetNamespace);
         } else {
+            // A location given by the import is the only candidate. Without one, every location
+            // that the load context knows for this namespace is a candidate, in the order it
+            // returns them. If none is known, the import is reported as cannotImport.
+            URL[] locations = { schemaLocation };
             if (schemaLocation == null) {
-                // A location known to the load context is used only when exactly one is known for
-                // this namespace. If none or several are known, schemaLocation stays null and the
-                // import is reported as cannotImport.
-                URL[] locations = loadContext.findSchemaLocations(namespace);
-                if (locations != null && locations.length == 1) {
-                    schemaLocation = locations[0];
-                }
+                locations = loadContext.findSchemaLocations(namespace);
             }
 
-            if (schemaLocation == null) {
+            if (locations == null || locations.length == 0) {
                 errors.append(this, "x-src-import", "cannotImport");
                 return;
             }
             
             // Returning here means a schema that is still in the middle of loading is not loaded a
-            // second time through this import.
-            if ( loadContext.isSchemaBeingLoaded(schemaLocation) ) {
+            // second time through this import. Every candidate is checked before any is loaded, so
+            // no other copy of the namespace is read beside the one in progress.
+            for (int i = 0; i < locations.length; ++i) {
+                if ( loadContext.isSchemaBeingLoaded(locations[i]) ) {
+                    schemaLocation = locations[i];
+                    return;
+                }
+            }
+
+            // The namespace-to-location pair is recorded before loadSchema runs, so it is already
+            // in place while the imported schema is read. A location that cannot be read is passed
+            // over, and the failures are reported only when no location is left to try.
+            SchemaInfo schemaInfo2 = null;
+            String[] failures = new String[locations.length];
+            int failed = 0;
+            while (failed < locations.length) {
+                schemaLocation = locations[failed];
+                loadContext.registerSchemaLocation(namespace, schemaLocation);
+
+                try {
+                    // No expected target namespace is passed in. The namespace is checked against
+                    // the loaded schema after it returns.
+                    schemaInfo2 = loadSchema(schemaLocation, null,
+                                             loadContext, errors);
+                    break;
+                } catch(IOException e) {
+                    failures[failed] = e.getMessage();
+                    ++failed;
+                }
+            }
+
+            if (failed == locations.length) {
+                for (int i = 0; i < failed; ++i) {
+                    errors.append(this, "x-src-import.1", "cannotLoadSchema",
+                                  locations[i], failures[i]);
+                }
                 return;
             }
 
-            // The namespace-to-location pair is recorded before loadSchema runs, so it is already
-            // in place while the imported schema is read.
-            loadContext.registerSchemaLocation(namespace, schemaLocation);
-
-            SchemaInfo schemaInfo2 = null;
-            try {
-                // No expected target namespace is passed in. The namespace is checked against the
-                // loaded schema after it returns.
-                schemaInfo2 = loadSchema(schemaLocation, null,
-                                         loadContext, errors);
-            } catch(IOException e) {
-                errors.append(this, "x-src-import.1", "cannotLoadSchema",
-                              schemaLocation, e.getMessage());
-                return;
-            }
-
-            // A null result adds no error here, and nothing is merged.
+            // A null result adds no error here, nothing is merged, and no other location is tried.
             if (schemaInfo2 != null) {
                 if (namespace != schemaInfo2.targetNamespace) {
                     errors.append(this, "src-import.3",
